Cancelling a collect can leave the user looking at an empty error. If the server answers with a blank body, that body is parsed as if it were a real reply. If it answers with a failure state but no message, the empty message is passed straight to the error display. In both cases the user should see a readable error text, so they know the action failed and can try again.

Today the success callback hands `response.body()` to `getDelCollectResult` without looking at it. That method builds a `BaseJson` from the string, runs the token check and branches on `getState()`. If the state is 0, it passes `bj.getMsg()` straight to `delegate.loadError`. Only the transport-failure path, `onError`, has a fixed text, "网络错误，请稍后重试". So there are two ways the user ends up with a blank or meaningless error. One is a 200 reply with an empty or whitespace-only body. `BaseJson` probably yields a default state of 0 and no message, so `loadError` receives nothing useful. The other is a genuine failure reply whose `msg` is empty or missing, which the current code forwards unchanged. Both fragments that use this presenter show that text as their feedback for an unfollow.

I want a blank body treated like a failed request. It carries no state and no message, so it is really the same situation the user meets in `onError`, and the same network text fits it. The check belongs in `onSuccess`, before parsing. That way `BaseJson` and `onCheckToken` never see an empty string, and a non-reply does not drive a token check. I do not want to move the check inside `getDelCollectResult`. That method's job is to interpret a reply, and the comment there deliberately runs the token check on every real reply, failures included.

The failure message needs a separate fallback. An empty `msg` on a state-0 reply is a server rejection, not a network problem, so reusing the network text would be misleading. I'll add a generic "操作失败，请稍后重试" and use it only when the server's message is null or blank. A non-empty server message still passes through untouched. Since the network text is now needed in two places, I'll turn it and the new text into private constants. `onError` will use the constant, which keeps its wording identical.

Nothing changes for callers. The `DelCollectDelegate` interface, `delCollectAction` and the success path are the same. A non-zero state still calls `delCollectSuccess(bj.getMsg())` after the token check, and `onFinish` still hides loading whichever branch runs. The comment above the state check has to be adjusted, because the message handed to `loadError` may now be the fallback rather than the server's. Whitespace-only counts as blank in both checks, because `trim().length() == 0` catches it.

For examples: a reply body of "" currently goes into `BaseJson` and most likely produces `loadError` with an empty or null message. With the change it produces `loadError("网络错误，请稍后重试")` without parsing. A reply whose state is 0 and whose msg is "" currently calls `loadError("")`. Afterwards it calls `loadError("操作失败，请稍后重试")`, while a state-0 reply whose msg is "已取消" still calls `loadError("已取消")`. Tests should pin down these three cases. They should also check that a blank body never reaches the token check, and that `hideLoading` still fires after the early return.

@@ -44,12 +44,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getDelCollectResult(response.body());
+                        String body = response.body();
+                        // A reply without a body carries no state or message to parse, so it is
+                        // reported like a failed request instead of being handed to BaseJson.
+                        if (body == null || body.trim().length() == 0) {
+                            delegate.loadError(NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        getDelCollectResult(body);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        delegate.loadError("网络错误，请稍后重试");
+                        delegate.loadError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -59,15 +66,23 @@
                 });
     }
 
+    private static final String NETWORK_ERROR_MSG = "网络错误，请稍后重试";
+    private static final String DEL_COLLECT_FAILED_MSG = "操作失败，请稍后重试";
+
     private void getDelCollectResult(String result) {
         LogManager.w("TAG", "my>>delCollect>>>>>>>" + result);
 
         BaseJson bj = new BaseJson(result);
         bj.onCheckToken(delegate.getContext());
-        // State 0 is treated as failure and the server message goes to loadError; any other state
-        // counts as success. The token check above runs first, so it sees failure replies too.
+        // State 0 is treated as failure and the server message (or a generic text when it is
+        // blank) goes to loadError; any other state counts as success. The token check above
+        // runs first, so it sees failure replies too.
         if (bj.getState() == 0) {
-            delegate.loadError(bj.getMsg());
+            String msg = bj.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = DEL_COLLECT_FAILED_MSG;
+            }
+            delegate.loadError(msg);
             return;
         }
         delegate.delCollectSuccess(bj.getMsg());
